Smart reply chips should take up no space when there is nothing to tap. Today, in the Idle state with chips allowed and no suggestions, an empty chip row is still composed, and a blank suggestion becomes a button without a label. Draw nothing when none of the first three suggestions has text, and skip blank ones. The remaining chips must keep reporting the same index as now.

The visibility decision sits in shouldShowChips, which accepts either a non-empty suggestions list or shouldShowNoneMessage. The second alternative is true whenever uiState is Idle and showChips is true, and it never looks at the list. The name suggests a message for the case without suggestions, but the host only calls SmartReplyChipsContent, which loops over the suggestions and draws no such text. The flag therefore achieves nothing except composing an empty FlowRow. If the parent spaces its children, that empty row probably costs a visible gap as well.

The other half of the problem is that isNotEmpty counts entries, not usable text. A list holding a single empty string passes the check, and the loop then draws a SecondaryOutlinedButton with no label, which would hand an empty reply to onChipClick when tapped. Both cases come from the same mistake: the host does not ask whether at least one chip has something to show. I want the condition to ask exactly that, over the same first three entries that the loop draws, and I want the loop to skip blank entries.

The limit has to be applied before the blank check in both places. If I filtered first, a fourth suggestion could move up into view, and it would either report an index of 4 or take over another suggestion's number. Keeping take(3) first, with forEachIndexed running over the unfiltered entries, means every chip that remains reports the number it reports today. The cost is that a blank entry can leave fewer than three chips, which I prefer to changing what the index means to the receiver of onChipClick.

With Idle, showChips true, isBusy false and an empty list, the present condition gives true and the row is composed without children; the new one gives false and the host returns early. With "Yes", a single space and "No", three buttons are drawn today with indices 1, 2 and 3. Afterwards only "Yes" and "No" appear, and they still report 1 and 3. Three blank entries followed by "Ok" draw three unlabelled buttons now and will draw nothing, because the fourth entry was never eligible.

Once the Idle alternative is gone, nothing in the host reads uiState. Removing the parameter would break callers that pass it, so I keep it, suppress the unused-parameter warning and say why in a comment. The file header also claims that the UI state takes part in the decision, so that sentence has to change. A Compose test should pin down the empty list in Idle, a list of only blank entries, and the index reported for "No" in the mixed list. It should also confirm that showChips false or isBusy true still hides everything.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three smart-reply suggestions as small outlined buttons that wrap across rows, and
- * reports which one was tapped. SmartReplyChipsHost uses the UI state, the showChips flag and the
- * busy flag to decide whether anything is drawn. SmartReplyChipsContent then lays the buttons out
+ * reports which one was tapped. SmartReplyChipsHost draws nothing unless the showChips flag is set,
+ * the busy flag is clear and at least one of the first three suggestions has text.
+ * SmartReplyChipsContent then skips blank suggestions and lays the remaining buttons out
  * in a FlowRow with 8 dp gaps in both directions.
  */
 package com.daltadex.teams.ui.messages.nativemessages.ai
@@ -23,22 +24,19 @@
  */
 @Composable
 fun SmartReplyChipsHost(
-    uiState: SmartReplyUiState,
+    // Kept for existing callers; visibility depends only on the other parameters.
+    @Suppress("UNUSED_PARAMETER") uiState: SmartReplyUiState,
     suggestions: List<String>,
     showChips: Boolean,
     isBusy: Boolean,
     onChipClick: (suggestion: String, index: Int) -> Unit,
 ) {
-    // True only for the Idle state with chips allowed; the content is then composed even when
-    // suggestions is empty, leaving an empty FlowRow.
-    val shouldShowNoneMessage = uiState is SmartReplyUiState.Idle && showChips
-
     // Recompute only when the inputs change
     val shouldShowChips =
-        remember(showChips, suggestions, shouldShowNoneMessage, isBusy) {
-            // Example: showChips true, no suggestions, Idle state and not busy gives true; the
-            // same inputs with isBusy true give false.
-            showChips && (suggestions.isNotEmpty() || shouldShowNoneMessage) && !isBusy
+        remember(showChips, suggestions, isBusy) {
+            // Look at the same three suggestions that the content draws, so that an empty or
+            // all-blank list never leaves an empty FlowRow behind.
+            showChips && !isBusy && suggestions.take(3).any { it.isNotBlank() }
         }
 
     if (!shouldShowChips) return
@@ -61,15 +59,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Show at most three suggestions
+        // Show at most three suggestions. A blank one is skipped but still counts as a position,
+        // so the chips after it keep their index.
         suggestions.take(3).forEachIndexed { index, suggestion ->
-            WebexButton.SecondaryOutlinedButton(
-                onClick = {
-                    onChipClick(suggestion, index + 1) // 1-based index
-                },
-                text = suggestion,
-                size = WebexButtonSize.SMALL,
-            )
+            if (suggestion.isNotBlank()) {
+                WebexButton.SecondaryOutlinedButton(
+                    onClick = {
+                        onChipClick(suggestion, index + 1) // 1-based index
+                    },
+                    text = suggestion,
+                    size = WebexButtonSize.SMALL,
+                )
+            }
         }
     }
 }
